The home screen always opens on whatever tab the pager lands on. Other screens, such as a link or a notification about a particular column, cannot send the user straight to that column. Nothing on the home fragment lets a caller say "show the column with this id".

I want a public way to ask the home screen to show a column by its id. It should work even if it is called before the column list has loaded, or while the column editor is open. In those cases the request should take effect as soon as the pages are built.

Today the fragment builds its pages in three places. The first is initItemData, which runs after the column request returns and again on every login change. The second is the editor-close branch of the toolbar button's click handler. The third is the public BindData. Each place hands a list of ShowLinkedModel columns and a matching list of fragments to addData, and then the lists are dropped. Nothing in the fragment remembers which columns are on screen or in what order. So even a caller holding a column id has no way to turn that id into a pager position.

The only positioning the fragment does is viewPager.setCurrentItem(currentPage()) when the editor closes. That works purely by index. The data is loaded asynchronously through horizontalAction, and the set of shown columns depends on the login state because of the VIP rule. A caller therefore cannot safely guess an index from outside either.

The fix starts with keeping the column list that was last given to addData. I add a field, shownColumns, set right after each successful addData call. It gets columns in initItemData, items in the editor-close branch, and items in BindData. I assign it inside the same try as addData in the two guarded places, so a failed rebuild does not leave it out of step with the pager. Since the lists are built in step with the fragments, index i of shownColumns is page i of the pager.

On top of that comes a public selectColumn(String columnId) that returns a boolean. It looks up the column among shownColumns and calls viewPager.setCurrentItem with the position. It returns true only when it switched right away. The id is taken as a String and compared against navigation.getId()+"". That is exactly how initItemData already turns an id into text for the ColumnsHelp lookup, so I do not need to know the numeric type of getId, and callers can pass ids straight from links.

I considered having selectColumn just fail when the data is not there yet. That would make it useless for the obvious case: a screen that creates this fragment and immediately wants a particular column, while the request in initData is still running. So the method keeps a pending id when shownColumns is still null. The next page build then tries it once: initItemData and BindData call applyPendingColumn after addData. The request is dropped after that attempt whether or not the column was found. A stale id therefore cannot jump the user around on some later login change.

The editor needs its own rule. While isOpen is true, the pages visible behind the editor are about to be replaced by whatever the user picks, and the close branch then calls setCurrentItem anyway. So selectColumn stores the id as pending when the editor is open. applyPendingColumn also does nothing while isOpen is true, which covers a login change arriving with the editor open. The close branch asks consumePendingColumn for a position first and falls back to currentPage() only when there is none. Inside that branch isOpen is still true, because the flag flips after both branches, so I call consumePendingColumn directly rather than going through applyPendingColumn.

consumePendingColumn returns -1 without dropping the request when shownColumns is still null. This handles one corner: the editor is opened and closed before the first response arrives, with the selection empty. The close branch then falls back to currentPage() as it does today, and the request survives until initItemData builds the pages.

In the close branch, an empty or null selection from getTabColumns leaves the pages untouched. shownColumns keeps its previous value in that case, which still describes the pager, so looking up the pending id against it is correct. The comment above that condition says the pager "still jumps to currentPage()", and that is no longer the whole story. I reword it, and I add a short comment at the new setCurrentItem line. The header comment of the class also gains a sentence describing the new entry point.

Here is an example. Say the response holds three columns: id 3 with isDefault 1, id 7 chosen by the user in ColumnsHelp, and id 9 with isDefault 1 and vip 1. A level-2 user gets pages for 3, 7 and 9 in that order. Today a caller wanting column 7 has nothing to call. With the change, selectColumn("7") after loading switches the pager to position 1 and returns true. If it is called before the response, it returns false, stores "7", and when initItemData runs the pager moves to position 1.

For a user who is not logged in, or not level 2, the same response gives pages for 3 and 7 only. selectColumn("9") then finds nothing, returns false and does not move the pager. Called before loading, it stores "9", the first build finds no such column, and the request is dropped. A later login that brings column 9 in does not jump there on its own. I think that is right: the request was tied to the moment it was made.

selectColumn may be called before onCreateView has run, when viewPager is still null. In that state shownColumns is also null, because no page has been built, so the method only stores the id and never touches the pager. A null id returns false and changes nothing. Nothing that callers use today changes. BindData and initData keep their signatures, the editor behaves the same when no request is pending, and the no-argument construction used elsewhere in the program is unaffected.

I deliberately do not use currentPage() to work out where the user is, and I do not try to keep the user on the same column across rebuilds. That would be a different feature, and it would depend on how the base class tracks its page. The new code uses only setCurrentItem, which the fragment already calls, plus the list it now keeps itself.

A test should pin down several things. It should check that selectColumn before the data arrives returns false and that the pager lands on the requested column once initItemData has built the pages. It should check that an id for a filtered-out VIP column leaves the position alone and is dropped. It should check that a request made with the editor open is honoured on close, ahead of currentPage(). And it should check that a second rebuild, for example from a login change, does not reapply an already used request.

@@ -4,7 +4,9 @@
  * to the column editor flColumns and to initItemData, which picks default columns, user-chosen
  * columns and, for level-2 users only, VIP columns. The toolbar button toggles the editor, and
  * closing it rebuilds the pager from the editor's chosen columns. A broadcast receiver for login
- * changes refills the editor and rebuilds the pages.
+ * changes refills the editor and rebuilds the pages. Callers can ask for a column by id through
+ * selectColumn; a request made before the pages exist, or while the editor is open, is tried once
+ * when the pages are next built.
  */
 package net.dravator.main.fragment;
 
@@ -58,6 +60,16 @@
 	 * editor and leaves the pages untouched.
 	 */
 	private ArrayList<Object> allItem = null;
+	/**
+	 * The columns last handed to addData, in page order, so index i is page i of the pager. Null
+	 * until the pages are first built.
+	 */
+	private ArrayList<Object> shownColumns = null;
+	/**
+	 * Id of a column asked for through selectColumn that could not be shown yet; tried once on
+	 * the next page build and then dropped.
+	 */
+	private String pendingColumnId = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	  
@@ -118,7 +130,7 @@
 					//将flColumns里面的数据赋给当前页面viewpage控件
 					ArrayList<Object> items = flColumns.getTabColumns();
 					// An empty or null selection leaves the current pages as they are, while the
-					// pager still jumps to currentPage().
+					// pager still jumps to a pending column or else to currentPage().
 					if (items != null && items.size() != 0) {
 						ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();						
 						for (int i = 0; i < items.size(); i++) {
@@ -128,11 +140,15 @@
 						
 						try {
 							addData(alArrayList,items);
+							shownColumns = items;
 						} catch (Exception e) {
 							System.out.println(e.toString());
 						}
 					}
-					viewPager.setCurrentItem(currentPage());		
+					// A column asked for through selectColumn while the editor was open wins over
+					// currentPage() when it is among the columns now shown.
+					int pendingIndex = consumePendingColumn();
+					viewPager.setCurrentItem(pendingIndex >= 0 ? pendingIndex : currentPage());
 					flColumns.close(true);
 				} else {
 					// Opening passes the current page so the editor can relate it to the displayed
@@ -213,6 +229,8 @@
 			
 			try {
 				addData(alArrayList,columns);
+				shownColumns = columns;
+				applyPendingColumn();
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
@@ -233,6 +251,73 @@
 				alArrayList.add(TemplateLogic.skipToTemplate(getActivity(), navigation,2));
 			}
 			addData(alArrayList,items);
+			shownColumns = items;
+			applyPendingColumn();
+		}
+	}
+	
+	/**
+	 * Switches the pager to the column whose id is columnId. When the pages have not been built
+	 * yet, or the column editor is open, the request is kept and tried once when the pages are
+	 * next built. Returns true only when the pager switched right away.
+	 */
+	public boolean selectColumn(String columnId) {
+		if (columnId == null) {
+			return false;
+		}
+		if (shownColumns == null || isOpen) {
+			pendingColumnId = columnId;
+			return false;
+		}
+		pendingColumnId = null;
+		int index = indexOfColumn(columnId);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Position of the column with the given id among the columns now shown, or -1.
+	 */
+	private int indexOfColumn(String columnId) {
+		if (shownColumns == null || columnId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownColumns.size(); i++) {
+			ShowLinkedModel navigation = (ShowLinkedModel) shownColumns.get(i);
+			if (columnId.equals(navigation.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the pending column among the columns now shown, or -1, and drops
+	 * the request. While no pages have been built the request is kept and -1 is returned.
+	 */
+	private int consumePendingColumn() {
+		if (pendingColumnId == null || shownColumns == null) {
+			return -1;
+		}
+		int index = indexOfColumn(pendingColumnId);
+		pendingColumnId = null;
+		return index;
+	}
+	
+	/**
+	 * Switches to the pending column after the pages were built, unless the editor is open, in
+	 * which case the request waits until the editor is closed.
+	 */
+	private void applyPendingColumn() {
+		if (isOpen) {
+			return;
+		}
+		int index = consumePendingColumn();
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
